The start command prints only the screen it ends on, so nobody can tell which screens the app went through or why it landed there. If a screen on the way fails to build, the output doesn't say how the app reached it. A start that names no activity class, such as opening a web page, crashes the run, and activities that keep starting each other make it run forever.

Print the route after the screen, with the names of passed extras but not their values, and print it on failure too. Note starts that can't be followed and carry on, and give up after 20 screens, saying so.

The start command exists to show a person what the app does when it launches. Today it follows started activities in a loop and, once things go quiet, calls println(describe(activity)) for the activity built last. Everything before that is forgotten: the loop overwrites the activity variable at each step and keeps no record. If the app ends on a login screen instead of a home screen, the output gives the result but not the way there, and the way there is usually the interesting part.

The same loop has two weak points. The first is next.component!!.className. An intent that carries only an action, such as one with Intent.ACTION_VIEW to open a web page, has a null component, so the line throws a NullPointerException. The println never runs, and the reader gets a stack trace in place of the screen that was perfectly well displayed when the app asked for a browser.

The second is the end condition. The loop runs while less than 3000 milliseconds have passed since quietSince, and quietSince is reset every time an activity is built. The comment there says outright that there is no overall limit. Two activities that keep starting each other within that window would therefore keep the run going for as long as they do so, with nothing printed. That is just the kind of fault a start command should make plain.

All three come down to one missing thing, which is a record of the starts the loop sees. With a route in hand, a start that cannot be followed becomes an entry in it, a cycle shows itself as repeating entries before a cut, and a failed build is the last entry. So I treat this as one feature and not three separate fixes.

I keep the route as a plain mutable list of text lines, created before the try block with the splash activity as its first entry. Each later entry goes in before its activity is built. That order matters: if the class cannot be loaded or its creation throws, the failing screen is already on the route. The alternative is to print each step as it happens, which needs no list, but those lines would probably end up scattered among whatever the app and Robolectric log meanwhile. One block is easier to read.

The block is printed in the finally branch, ahead of stopKoin. On a good run it follows the screen description, so what the command prints today stays first and gains a section at the end. On a failed run the description is missing as before, the route still appears, and the exception goes on to fail the test. I don't want to catch the exception: a screen that cannot be built should still make the command fail visibly.

For an intent without a component I add a "not followed" entry and continue with the same activity. I don't restart the quiet window, since no new screen has appeared and the one being watched is still the right one. I considered resolving the action against the manifest to find an activity inside the app, but the present code can't follow such an intent either, and guessing the target would make the report less trustworthy. An explicit component whose class isn't on the classpath still throws from Class.forName; with the route printed, the output at least names it.

For the cycle I need a bound, and the choice is between time and a count of screens. A time limit depends on the machine and could cut a slow but healthy start short. A count doesn't, so I take a constant of 20, far more than an ordinary launch should need. The check sits just before the next build: a launch that settles on exactly its twentieth screen is reported as settled, and only an attempt at a twenty-first ends the loop. The twentieth is then described as the last screen, and the route says that it stopped and what it was about to start.

Take a launch where the splash starts a class A with one extra named tab, and A then stays put. Today the output is the description of A alone. With the route, the same description is followed by "route:", then "  activity: " with the full name of SplashScreenActivity, then "  activity: A (extras: tab)". If A also asks for android.intent.action.VIEW without a component, today's run dies with the NullPointerException, whereas the new run still describes A and the route ends with "  not followed: android.intent.action.VIEW".

Now let A and B start each other without end. Today the loop never leaves its three-second window and prints nothing. With the limit, the splash counts as the first screen, so A is the second, B the third, and the twentieth is A again. The start of B that follows is not built; the route's last line reads "  stopped at 20 screens, before: B", and A is the screen described.

Extras are worth naming because they often explain why the next screen looks as it does. I print only their keys, sorted so that two runs can be compared, and leave the values out: they may be long, or hold a token or an account detail that has no place in build output. An intent with neither a component nor an action gets a fixed phrase, so its entry is never blank.

The command asserts nothing, and that stays so, which means these cases need checking by running it: an ordinary launch, an activity that sends a bare action, a pair that start each other, and a screen that throws while being created. If the route ever becomes an assertion, the points to pin are the entry order, the missing restart of the quiet window after an unfollowed start, and the boundary between 20 and 21 screens. The opening comment and the class documentation both describe what is printed, and the opening comment also says when following ends, so both have to tell the new story, as does the loop's remark about having no overall limit.

@@ -1,8 +1,10 @@
 /*
  * Builds the splash activity and keeps following each intent the current activity starts, building
- * that activity in turn, until three seconds pass with no new start. It then prints the last
- * activity's class, its added fragments as an indented tree and the non-blank texts of its shown
- * text views, and asserts nothing. The companion's class hooks must start the server before
+ * the activity it names in turn, until three seconds pass with no new screen or the limit on
+ * screens is met. It then prints the last activity's class, its added fragments as an indented
+ * tree and the non-blank texts of its shown text views, followed by the route of starts that led
+ * there, and asserts nothing. The route is printed even when a screen on it fails to build.
+ * The companion's class hooks must start the server before
  * Robolectric creates StartTestApplication, since the app's server address is read from it. Koin
  * is stopped in any case, so the next test's application can start its own.
  */
@@ -35,13 +37,18 @@
  * The start command (README): `mvn -B test -Dtest=StartScreen`. Creates MyBookApplication with
  * stubs/server on a free port (mybook_domain_address points at it), launches the launcher activity, follows the
  * activities it starts and prints the screen it reaches: the activity, its fragments and the
- * texts visible on it. Not a check: it prints what the program shows.
+ * texts visible on it. After that comes the route: every activity built on the way, the starts
+ * that name no activity class and so are not followed, and a last line if the screens never
+ * settle. Not a check: it prints what the program shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class, shadows = [ShadowOAuth::class])
 @LooperMode(LooperMode.Mode.PAUSED)
 class StartScreen {
     companion object {
+        /** More screens than an ordinary launch needs; activities that start each other end here. */
+        private const val MAX_SCREENS = 20
+
         private lateinit var server: MyBookStubServer
 
         /** Before Robolectric creates the application, so that the app's server address points at it. */
@@ -51,20 +58,37 @@
 
     @Test
     fun start() {
+        // Each step is noted before it is taken, so a screen that fails to build is the last entry.
+        val route = mutableListOf("activity: ${SplashScreenActivity::class.java.name}")
         try {
             // The first activity is the launcher's splash; after that, whichever activity was last
             // built is the one watched.
             var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
             // Follows started activities until one stays on screen for a few idle seconds.
             var quietSince = System.currentTimeMillis()
-            // The quiet window restarts at every new activity, so there is no overall limit. The
-            // loop ends only after three seconds in which the current activity starts nothing.
+            // The quiet window restarts at every new activity, so activities that keep starting
+            // each other would never let it run out. The loop therefore also ends when one more
+            // screen than MAX_SCREENS is started; the last one built is then the one described.
+            var screens = 1
             while (System.currentTimeMillis() - quietSince < 3000) {
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
                 val next: Intent? = shadowOf(activity).nextStartedActivity
                 if (next != null) {
+                    val target = next.component
+                    if (target == null) {
+                        // Only an action, such as opening a web page: there is no class to build.
+                        // The current screen stays the one watched, and its quiet window runs on.
+                        route += "not followed: ${describe(next)}"
+                        continue
+                    }
+                    if (screens == MAX_SCREENS) {
+                        route += "stopped at $MAX_SCREENS screens, before: ${describe(next)}"
+                        break
+                    }
+                    screens++
+                    route += "activity: ${describe(next)}"
                     @Suppress("UNCHECKED_CAST")
-                    val type = Class.forName(next.component!!.className) as Class<out Activity>
+                    val type = Class.forName(target.className) as Class<out Activity>
                     activity = Robolectric.buildActivity(type, next).setup().get()
                     quietSince = System.currentTimeMillis()
                 } else {
@@ -76,6 +100,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             println(describe(activity))
         } finally {
+            // Printed on failure too: the route then ends with the screen that was being built
+            // or watched when the exception came.
+            println(route.joinToString("\n", prefix = "route:\n") { "  $it" })
             // Stops the global Koin context in any case, so that a later test's application can
             // start Koin again.
             stopKoin()
@@ -103,6 +130,19 @@
     }
 
     /**
+     * The class the intent names, or its action when it names none, and then the names of its
+     * extras in sorted order. The values are left out, as they may be long or private. An intent
+     * for A with the extra "tab" gives "A (extras: tab)".
+     */
+    private fun describe(intent: Intent): String = buildString {
+        append(intent.component?.className ?: intent.action ?: "intent without class or action")
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        if (extras.isNotEmpty()) {
+            append(extras.joinToString(prefix = " (extras: ", postfix = ")"))
+        }
+    }
+
+    /**
      * Depth first: a view that is not shown cuts off its whole subtree. A shown TextView
      * contributes its text only when the text is non-null and not blank.
      */
